Failures from the GraphQL endpoint are hard to read. When the server reports errors, the CLI prints the raw errors JSON. When it refuses a request with an unsuccessful HTTP status, only the status code is shown, even if the body explains why. A response without any data surfaces as a generic "Unable to query Moderne" wrapping a NoSuchElementException. Users should instead see each GraphQL error's message, with the field path and error code when the server gives them, and a plain statement when the answer carries no data.

Today `send` has three ways of failing after the request goes out, and none of them speaks clearly. An unsuccessful status throws a CommandException naming only the code and the URL. The response body is never read on that path, though a GraphQL server commonly puts its reason in an "errors" array even when it answers 400. A successful status whose body has a non-null "errors" field throws "Moderne answered with errors: " followed by `json.get("errors")`, which is the whole errors node serialized as JSON. A body whose "data" is missing, null or an empty object reaches `elements().next()`, which throws NoSuchElementException. The catch block then wraps it as "Unable to query Moderne at" plus the URL, which hides what actually went wrong.

The fix belongs in this class because it is the only place that sees the raw response. The callers seen elsewhere in the program, the build download, the recipe sync and the SCM configuration command, all just call `response`, `responseValues` or `responseAsList` and let the CommandException propagate, so whatever this method puts in the message is what the user reads.

For the errors array I want one entry per error, joined with "; ". Each entry holds the error's "message", then " (at a.b.c)" when it has a non-empty "path" array, then " [CODE]" when "extensions.code" is textual. Those are the parts of a GraphQL error that servers generally fill in. Path segments go through `asText`, so a list index such as 0 shows up as "0". Anything that does not fit this shape falls back to JSON rather than being dropped. A non-array errors value, an element that is not an object, or an object without a usable message are all printed with `toString()`. If the array is empty, the joiner is empty and I return `errors.toString()`, so an empty array still reads "[]" exactly as it does now. The prefix "Moderne answered with errors: " stays unchanged.

Take the value [{"message":"Not authorized","path":["deployedArtifacts"],"extensions":{"code":"FORBIDDEN"}}]. Today the user gets "Moderne answered with errors: " followed by that entire JSON text. With the new formatting it reads "Moderne answered with errors: Not authorized (at deployedArtifacts) [FORBIDDEN]". Two errors without paths or codes become their two messages separated by "; ".

The unsuccessful-status path needs more care, because the body may be anything. It could be an HTML page from a proxy, an empty body, or JSON without errors. `MAPPER.readTree` throws IOException on non-JSON text. If I let that escape, the catch block would turn it into "Unable to query Moderne", and the HTTP message and its suggestion would be lost. So reading the body on that path goes through a helper that catches IOException and RuntimeException itself and returns null whenever there is nothing useful. Depending on the Jackson version, an empty body parses to either null or a MissingNode, so the helper checks for null and then relies on `hasNonNull`, which is false for MissingNode. When errors are found they are appended after the existing text as ": " plus the formatted errors. When they are not, the message is exactly what it is today, and the "mod config moderne edit" suggestion stays on the builder either way.

For example, a 400 whose body is {"errors":[{"message":"Variable 'after' has an invalid value"}]} currently reads "Moderne answered HTTP 400 to a request to" plus the URL. Afterwards the same text is followed by ": Variable 'after' has an invalid value". A 502 with an HTML body reads the same as before.

The body is read only once on each path. The failure path reads it in the helper and throws, and the success path reads it in the existing `readTree` call. The response stays inside the try-with-resources, so it is still closed whether the method returns or throws.

For the missing-data case I keep the iterator from `json.path("data").elements()` and check `hasNext()` before calling `next()`. `path` gives a MissingNode for an absent field, and both MissingNode and NullNode yield an empty iterator, so missing, null and empty "data" all land in the same branch. There a plain CommandException says "Moderne answered without data to a request to" plus the URL. When "data" has fields, the first field's value is returned exactly as before, so `response`, `responseAsList` and `responseValues` see the same nodes they see now.

I considered simply making the catch block name NoSuchElementException specially. That would keep an exception in the control flow for an expected condition and still produce a wrapped message, so the explicit check is cleaner. I also considered handing partial data back alongside errors, which GraphQL allows. That would change what callers receive, and the current rule that any error fails the request is something callers probably rely on, so it stays.

The new CommandException for missing data is thrown inside the try and passes straight through the existing `instanceof CommandException` check, as the other two do. That makes the catch comment's "two CommandExceptions" wrong, so the comment needs rewording. The comment above the return also has to stop describing NoSuchElementException. The file header lists the failures that reach the caller, and it should now mention the response without data and the spelled-out GraphQL messages. The only new imports are Iterator and StringJoiner from java.util.

Tests should fix the formatting of a full error with message, path and code, and of an error that has only a message. They should cover an error object with no message, an empty errors array (still "[]"), and a non-array errors value. They should check a 4xx with a JSON errors body, a 4xx with an HTML or empty body, where the message must be unchanged and the suggestion present, and a 200 whose data is missing, null or {}. A normal 200 with data should still return the first field's value unchanged.

@@ -3,8 +3,9 @@
  * into Java values. send builds the body from the query and variables, adds the Authorization
  * header when the tenant has one, and sends it through UnirestHttpSender with the tenant's skipSsl
  * setting. The three response methods differ only in how they convert the node send returns, and
- * each call sends a new request. An unsuccessful status, a GraphQL error, or an I/O or runtime
- * failure all reach the caller as CommandException.
+ * each call sends a new request. An unsuccessful status, a GraphQL error, a response without
+ * data, or an I/O or runtime failure all reach the caller as CommandException, with the messages
+ * of any GraphQL errors in the body spelled out.
  */
 package io.moderne.cli.graphql;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -88,7 +91,11 @@
             // The response is closed when this block ends, whether it returns or throws.
             try (HttpSender.Response response = request.send()) {
                 if (!response.isSuccessful()) {
-                    throw CommandException.builder("Moderne answered HTTP " + response.getCode() + " to a request to " + url)
+                    // A GraphQL server may explain why it refused the request in the body's
+                    // "errors" field; those messages follow the status when the body has them.
+                    String errors = errorsOf(response);
+                    throw CommandException.builder("Moderne answered HTTP " + response.getCode() + " to a request to " + url +
+                                                   (errors == null ? "" : ": " + errors))
                             .suggest("Check the tenant configured with mod config moderne edit")
                             .build();
                 }
@@ -96,20 +103,69 @@
                 // A GraphQL server can answer with success and still report errors in the body.
                 // hasNonNull ignores an "errors" field whose value is null.
                 if (json.hasNonNull("errors")) {
-                    throw new CommandException("Moderne answered with errors: " + json.get("errors"));
+                    throw new CommandException("Moderne answered with errors: " + describeErrors(json.get("errors")));
                 }
-                // Returns the value of the first field of "data". If "data" is missing or empty,
-                // next() throws NoSuchElementException, which the catch below wraps in a
-                // CommandException.
-                return json.path("data").elements().next();
+                // Returns the value of the first field of "data". A response whose "data" is
+                // missing, null or empty says so rather than surfacing NoSuchElementException.
+                Iterator<JsonNode> fields = json.path("data").elements();
+                if (!fields.hasNext()) {
+                    throw new CommandException("Moderne answered without data to a request to " + url);
+                }
+                return fields.next();
             }
         } catch (IOException | RuntimeException e) {
-            // The two CommandExceptions thrown above pass through as they are, so the HTTP message
-            // keeps its suggestion and is not wrapped a second time.
+            // The CommandExceptions thrown above pass through as they are, so the HTTP message keeps
+            // its suggestion and none is wrapped a second time.
             if (e instanceof CommandException) {
                 throw (CommandException) e;
             }
             throw new CommandException("Unable to query Moderne at " + url, e);
         }
     }
+
+    /**
+     * Reads the "errors" field of a response that came back with an unsuccessful status. Returns
+     * null when the body is empty, is not JSON, or carries no errors, so that the status alone is
+     * reported.
+     */
+    private static @Nullable String errorsOf(HttpSender.Response response) {
+        try {
+            JsonNode json = MAPPER.readTree(response.getBodyAsBytes());
+            return json != null && json.hasNonNull("errors") ? describeErrors(json.get("errors")) : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a GraphQL "errors" value into one entry per error, keeping each error's message with
+     * the path of the field it concerns and its code when the server gives them. Anything that is
+     * not an array of objects with messages is printed as JSON.
+     */
+    private static String describeErrors(JsonNode errors) {
+        if (!errors.isArray()) {
+            return errors.toString();
+        }
+        StringJoiner described = new StringJoiner("; ");
+        for (JsonNode error : errors) {
+            if (!error.isObject()) {
+                described.add(error.toString());
+                continue;
+            }
+            StringBuilder entry = new StringBuilder(error.hasNonNull("message") ?
+                    error.get("message").asText() : error.toString());
+            JsonNode path = error.path("path");
+            if (path.isArray() && path.size() > 0) {
+                StringJoiner segments = new StringJoiner(".");
+                path.forEach(segment -> segments.add(segment.asText()));
+                entry.append(" (at ").append(segments).append(')');
+            }
+            JsonNode code = error.path("extensions").path("code");
+            if (code.isTextual()) {
+                entry.append(" [").append(code.asText()).append(']');
+            }
+            described.add(entry);
+        }
+        return described.length() == 0 ? errors.toString() : described.toString();
+    }
 }
